A value parameter can only say whether its own declaration has a default value. In Kotlin, a parameter of an overriding function never restates the default: it inherits it from the function it overrides. Code that needs to know whether an argument may be omitted at a call site, or which declaration actually supplies the default, has to walk the overridden parameters by hand every time. The parameter descriptor should answer both questions itself: whether a default value is declared or inherited, and which parameter in the override chain declares it.

Today the parameter carries a `declaresDefaultValue` field and a `declaresDefaultValueFlag()` method. The flag is the field ANDed with a check that the containing callable's kind is not 2, so a parameter of such a callable never counts as declaring a default. Both look only at this one parameter. Nothing in these lines looks at the parameters that this one overrides, even though `getOverriddenDescriptors()` already finds them. It takes the overridden callables of the containing declaration and picks the parameter at the same `index` from each.

That leaves a gap in the override model. Take a base function whose parameter `x` has a default of 1, and an override that declares `x` with no default. On the override's parameter, `declaresDefaultValueFlag()` returns false. Yet a call through the override may still leave `x` out, and the default comes from the base parameter. A caller that asks the override's parameter today gets a misleading false. To get the real answer it has to rebuild the walk over `getOverriddenDescriptors()` on its own.

I want two things on the descriptor. One finds the parameter that supplies the default. The other gives a plain boolean built on top of it. Returning the declaring parameter matters, not just a yes or no. Code that renders or evaluates the default needs the declaration that holds it, and the boolean follows from whether that lookup finds anything.

For the search I use a breadth-first walk that starts at this parameter. Each step tests `declaresDefaultValueFlag()` and queues the results of `getOverriddenDescriptors()`. Breadth-first means the nearest declaring parameter wins when more than one ancestor declares a default. Overrides can form a diamond, where one base parameter is reached through two paths, so I keep a `HashSet` of the parameters already visited and skip repeats. That also keeps the walk finite if the override graph somehow loops back. I key the set on the parameter itself, not on `getOriginal()`. `copy` creates parameters that are their own originals, and `substitute` returns either `this` or null, so identity is the honest key.

I considered a simpler route: changing `declaresDefaultValueFlag()` to include inherited defaults. I reject it. The method's meaning, "this declaration has a default", is what `copy` passes on to the new parameter. If it silently started to count inherited defaults, every copied parameter would claim its own default and the override chain would be flattened. So the existing method, the field and `copy` keep their meaning. I only sharpen their comments to say they cover the parameter's own declaration. I also add a field comment, so nobody mistakes `declaresDefaultValue` for the inherited answer.

A few edge cases. For a parameter that declares its own default, the search returns `this` at once without touching the overrides, so it costs nothing in the common case. For a parameter of a kind-2 callable, its own flag is false, but the search still goes into its overridden parameters. That is the point: such a parameter cannot declare a default itself, yet it can inherit one. If nothing in the chain declares a default, the lookup returns null and the boolean is false. The walk inherits the existing cast in `getOverriddenDescriptors()` and its `parameters.get(index)`, so it behaves exactly as that method already does for mismatched parameter lists. It adds no failure of its own.

New imports are `ArrayDeque`, `Deque`, `HashSet` and `Set` from `java.util`, next to the ones already there. The raw `Collection` returned by `getOverriddenDescriptors()` is iterated as `Object` and cast to `ValueParameterDescriptorImpl`, which is what that method itself puts in the list.

A test should pin down four cases. A base parameter with a default and an overriding parameter without one: the override's lookup returns the base parameter, and the boolean is true, where `declaresDefaultValueFlag()` on it stays false. A diamond where two intermediate overrides both reach the same defaulted base: the base is found and visited once. A chain where both the middle and the top declare defaults: the middle, the nearest one, is returned. A parameter with no default anywhere: the lookup gives null and the boolean is false.

@@ -1,9 +1,13 @@
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -13,6 +17,10 @@
 
    public final int index;
 
+   /**
+    * Whether this parameter's own declaration has a default value. Defaults inherited from
+    * overridden parameters are not reflected here.
+    */
    public final boolean declaresDefaultValue;
    public final boolean isCrossinline;
    public final boolean isNoinline;
@@ -91,9 +99,45 @@
       return Visibilities.LOCAL;
    }
 
-   // A declared default value does not count for the parameters of a callable whose kind is 2
+   // A declared default value does not count for the parameters of a callable whose kind is 2.
+   // Only this parameter's own declaration is considered; inherited defaults are found by findDefaultValueDeclaration()
    public final boolean declaresDefaultValueFlag() {
       return declaresDefaultValue && ((CallableMemberDescriptor) getContainingDeclaration()).getKind() != 2;
+   }
+
+   /**
+    * Finds the parameter that supplies the default value of this parameter: this parameter itself if it
+    * declares one, otherwise the nearest overridden parameter that does, searching breadth first.
+    *
+    * @return the declaring parameter, or {@code null} if neither this parameter nor any parameter it
+    *         overrides declares a default value
+    */
+   public final ValueParameterDescriptorImpl findDefaultValueDeclaration() {
+      Set<ValueParameterDescriptorImpl> visited = new HashSet<>();
+      Deque<ValueParameterDescriptorImpl> queue = new ArrayDeque<>();
+      queue.add(this);
+
+      while (!queue.isEmpty()) {
+         ValueParameterDescriptorImpl current = queue.poll();
+         if (!visited.add(current)) {
+            continue;
+         }
+         if (current.declaresDefaultValueFlag()) {
+            return current;
+         }
+         for (Object overridden : current.getOverriddenDescriptors()) {
+            queue.add((ValueParameterDescriptorImpl) overridden);
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * @return whether this parameter declares a default value or inherits one from a parameter it overrides
+    */
+   public final boolean declaresOrInheritsDefaultValue() {
+      return findDefaultValueDeclaration() != null;
    }
 
    @NotNull
